ResultStatusStringifire can only turn one ResultStatus into text. When several things are wrong at once, for example an empty first name and an empty password, a screen has to pick one status or join the messages itself, and joining repeats the same sentence when two statuses share a string. Let stringify also accept a collection of statuses and return one text with one message per line, in the given order. Identical messages should appear once, and the unknown-error text only when nothing more specific applies. An empty collection gives an empty string. Results for a single status must not change.

Today stringify takes exactly one ResultStatus. It picks an Int resource ID in a when expression, stores it in stringRes, and resolves it with one context.getString call at the end. Choosing the message and looking up the text happen in the same function, so the only thing a caller can obtain is the finished string for a single status.

That is too narrow for input checks. FIRST_NAME_IS_EMPTY and PASSWORD_IS_EMPTY are separate statuses with separate branches, and nothing prevents both from being true of the same input. A screen that wants to report both must call stringify twice and decide for itself how to put the two results together.

Joining outside the class is also easy to get wrong, because the mapping is deliberately not one to one. The comment above EMAIL_ADDRESS_IS_EMPTY says that it reuses the resource of ADDRESS_OF_EMAIL_IS_NOT_SET, and the one above INCORRECT_CONFIRMATION_CODE says that it shares its resource with CONFIRMATION_CODE_IS_INCORRECT. A caller that simply concatenates would print the same sentence twice. The knowledge about shared messages belongs to this class, so the combining should live here too.

I therefore add a second stringify that takes a Collection of ResultStatus. To let both functions use one mapping, I move the when expression into a private function, stringResOf, which returns the resource ID. The single-status function becomes one getString call on that ID. The alternative is to have the new function call the existing one for each status, but that yields only text, and I need the ID to recognise the unknown-error message reliably.

The generic message needs its own rule. Any status without a branch falls through to else and gets result_status_stringify_unknown_error. Alone, that is the right answer. Next to a specific message it tells the user nothing and makes the whole text look less certain. So I filter that ID out first, and fall back to the unfiltered IDs only if nothing specific remains. Comparing IDs here is safer than comparing text, because it does not depend on the wording in any language.

For duplicates I compare the resolved text instead. Comparing IDs would be enough for the two shared resources described in the comments, but two different resources may also read the same in some translation, and the user would still see a repeated line. Calling distinct after the lookup covers both cases and keeps the first occurrence, so the order follows the order in which the caller passes the statuses. The cost is a possible extra getString call for a duplicate, which does not matter for a handful of messages.

Take FIRST_NAME_IS_EMPTY and PASSWORD_IS_EMPTY as an example. At present the only way to get both messages is two calls, each returning one string. With the new function, a list of the two gives the first-name message, a line break, and then the password message. Passing the list in reverse gives the same two lines in reverse order.

A list of EMAIL_ADDRESS_IS_EMPTY and ADDRESS_OF_EMAIL_IS_NOT_SET shows the other rule. Two present calls return the text of result_status_stringify_address_of_email_is_not_set both times, so a joined result repeats it. The new function returns that text once, without a line break. If FIRST_NAME_IS_EMPTY is passed together with a status that has no branch, the result is only the first-name message. Two statuses without branches give the unknown-error text once.

An empty collection produces no IDs, so the fallback is empty as well and joinToString returns an empty string. I prefer that to the unknown-error text, because no statuses means that nothing went wrong, and to an exception, because a caller may well pass the result of its checks without testing it first. The separator is a plain line break held in a private constant. It needs no translation, so no new string resource is required, but the class comment should say that this one character does not come from the Context.

Existing callers keep what they have. MainActivity and AuthorizationActivity both pass the single status returned by resultStatusConverter.fromThrowable, and that call still resolves to the original function, because a ResultStatus is probably a plain enum value and not a Collection. The constructor is untouched, so the injection code needs no change either. Some comments do need care: the remark that the text is looked up once below is no longer true where the when expression now sits, and the notes on shared resources should mention how combined texts treat them.

A test should use a Context that returns a known string per ID. It should pin down the order of two distinct messages, the single line for a shared resource, the removal of the unknown-error text beside a specific message, its presence when it is alone, and the empty result for an empty collection. It should also check that two different IDs with equal text collapse into one line, and that the single-status function still returns the unknown-error text for a status without a branch.

@@ -2,8 +2,9 @@
  * Turns a ResultStatus into user-facing text. It first picks a string resource ID for the status,
  * then resolves that ID through the injected Android Context, so the result follows the Context's
  * current locale and resources. Several statuses share one message, and any status without its own
- * branch gets the generic unknown-error text. The class holds no state besides the Context, so
- * calls need no particular order.
+ * branch gets the generic unknown-error text. Several statuses passed together become one text with
+ * one message per line. The class holds no state besides the Context, so calls need no particular
+ * order.
  */
 package ru.talbevia.legacy.share.exceptions
 
@@ -13,7 +14,8 @@
 
 /**
  * The injected Context is the only source used to resolve strings, so the messages come from
- * whatever resources that Context exposes.
+ * whatever resources that Context exposes. Only the line break between combined messages comes
+ * from this class.
  */
 class ResultStatusStringifire @Inject constructor(
     val context: Context
@@ -24,11 +26,37 @@
      * TIMEOUT_ERROR resolves to the timeout-error string.
      */
     fun stringify(resultStatus: ResultStatus): String {
-        // This step only chooses an Int resource ID, and the text is looked up once below, so
+        // The ID is resolved against the injected Context at call time, so the text matches that
+        // Context's configuration at that moment.
+        return context.getString(stringResOf(resultStatus))
+    }
+
+    /**
+     * Builds one text for several statuses, one message per line in the order of the statuses.
+     * A message shared by several statuses appears once, and the unknown-error text appears only
+     * when no status has a message of its own. An empty collection gives an empty string.
+     */
+    fun stringify(resultStatuses: Collection<ResultStatus>): String {
+        val stringResIds = resultStatuses.map { resultStatus -> stringResOf(resultStatus) }
+        // Next to a specific message the unknown-error text tells the user nothing, so it is
+        // left out unless it is all there is.
+        val specificResIds = stringResIds.filter { stringRes ->
+            stringRes != R.string.result_status_stringify_unknown_error
+        }
+        // Duplicates are removed by text rather than by ID, because two different resources can
+        // also read the same in some locale.
+        return specificResIds.ifEmpty { stringResIds }
+            .map { stringRes -> context.getString(stringRes) }
+            .distinct()
+            .joinToString(separator = MESSAGE_SEPARATOR)
+    }
+
+    private fun stringResOf(resultStatus: ResultStatus): Int {
+        // This step only chooses an Int resource ID, and the callers look up the text, so
         // supporting a new status means adding one branch that names a string resource. The
         // trailing else catches every status not listed here, so an unlisted status still yields
         // the unknown-error message instead of failing.
-        val stringRes = when (resultStatus) {
+        return when (resultStatus) {
             ResultStatus.API_ERROR -> R.string.result_status_stringify_api_error
             ResultStatus.USERNAME_OR_PASSWORD_IS_EMPTY -> R.string.result_status_stringify_username_or_password_is_empty
             ResultStatus.EXCEEDED_NUMBERS_OF_PASSWORDS_ATTEMPTS -> R.string.result_status_stringify_exceeded_number_of_passwords_attempts
@@ -49,7 +77,8 @@
             ResultStatus.CONFIRMATION_CODE_IS_INCORRECT -> R.string.result_status_stringify_confirmation_code_is_incorrect
             ResultStatus.CONFIRMATION_CODE_IS_EXPIRED -> R.string.result_status_stringify_confirmation_code_is_expired
             // EMAIL_ADDRESS_IS_EMPTY reuses the resource of ADDRESS_OF_EMAIL_IS_NOT_SET, so both
-            // statuses show identical text, and editing that string changes both.
+            // statuses show identical text, and editing that string changes both. A combined text
+            // lists it once.
             ResultStatus.EMAIL_ADDRESS_IS_EMPTY -> R.string.result_status_stringify_address_of_email_is_not_set
             ResultStatus.FIRST_NAME_IS_EMPTY -> R.string.result_status_stringify_first_name_is_empty
             ResultStatus.PASSWORD_IS_EMPTY -> R.string.result_status_stringify_password_is_empty
@@ -60,7 +89,7 @@
             ResultStatus.RECORD_WITH_THIS_SOCIAL_ID_IS_NOT_FOUND -> R.string.result_status_stringify_record_with_this_social_id_is_not_found
             ResultStatus.RECORD_DOESNT_LINK_TO_THE_CONTACT -> R.string.result_status_stringify_there_is_a_record_doesnt_link_to_the_contact
             // Shares its resource with CONFIRMATION_CODE_IS_INCORRECT, so the user cannot tell
-            // these two statuses apart.
+            // these two statuses apart. A combined text lists the message once.
             ResultStatus.INCORRECT_CONFIRMATION_CODE -> R.string.result_status_stringify_confirmation_code_is_incorrect
             ResultStatus.INCORRECT_CONFIRMATION_CODE_LENGTH -> R.string.result_status_stringify_incorrect_confirmation_code_length
             // This status is shown with the general user-not-found string rather than a
@@ -93,8 +122,10 @@
             ResultStatus.CODE_REQUEST_LIMIT_EXCEEDED -> R.string.result_status_stringify_code_request_limit_exceeded
             else -> R.string.result_status_stringify_unknown_error
         }
-        // The ID is resolved against the injected Context at call time, so the text matches that
-        // Context's configuration at that moment.
-        return context.getString(stringRes)
+    }
+
+    private companion object {
+        // Puts each message of a combined text on its own line; it needs no translation.
+        const val MESSAGE_SEPARATOR = "\n"
     }
 }
